The country-code picker shows the entire list loaded from PhoneUtils, with no way to narrow it. A user who knows their dialling code has to scroll through every country to find it. The picker should accept a typed query, such as "44" or "+44", and show only the codes that match. Exact matches come first, then codes that begin with the query. The search should start from the full list each time the picker opens, and it should be cleared when a code is picked or the picker is dismissed. Selection and validation stay as they are today.

Right now the view model loads the codes once in setupCountryCodes. It posts the result of PhoneUtils.getCountryCodes straight into phoneCodes and never touches that LiveData again. The picker is driven by three handlers. onChangeCountryCodeClicked shows the spinner. onCountrySpinnerBackgroundClicked and onCodeClicked hide it, and onCodeClicked also posts the chosen code into selectedCode. Nothing can shrink the list, so the only way to reach a code is to scroll the whole thing. That is the gap. The rest of the phone flow (onNextBtnClicked, verifyPhoneNumber, the delete-premium dialog) works and does not need to change.

The filter has to run against the complete list, not against whatever phoneCodes currently holds. Otherwise typing "44" and then deleting back to "4" would only search the already-narrowed result. So I keep a private copy of the full list next to the LiveData, filled in setupCountryCodes. I copy it into a new ArrayList so later changes to the list PhoneUtils returned cannot alter the search base. If PhoneUtils ever returns null, the copy becomes an empty list, so the filter never has to check for null. The first post into phoneCodes still sends exactly what PhoneUtils returned, so the initial state the view observes is unchanged.

The only data I can safely filter on is PhoneCodeModel.getCode(). That is the one accessor this class already uses, and I won't assume the model has a country name or anything else. Matching on the code is still what someone who knows their code needs. getFinalPhone concatenates selectedCode with the typed number, so the codes probably carry a leading "+". Users will type the query with or without it. So both sides are normalised. From the query I drop every '+' and every whitespace character. From each code I keep only the ASCII digits. I test digits with a plain '0'–'9' range rather than Character.isDigit. isDigit also accepts other scripts' digits, which could never equal a code, and the range check treats query and code the same way.

After normalisation, three cases follow. An empty remainder means the field is blank or holds only "+" or spaces, and the full list comes back. A remainder with any character that is not an ASCII digit cannot match a numeric code, so the result is an empty list. That is better than quietly showing everything for a query like "abc". Otherwise each code's digits are compared with the query. Equal codes go into an exact-match list, and codes that start with the query go into a prefix list. The exact list is followed by the prefix list, and each keeps the order of the original list. A model with a null code, or a null model, yields no digits and simply never matches a non-empty query.

Some examples, using illustrative codes "+1", "+44", "+49" and "+420" in that order. Today any typing leaves phoneCodes as the full list of four. With the filter, "4" normalises to "4". No code equals it, and "+44", "+49" and "+420" all start with it, so the list becomes those three in that order. "+44" normalises to "44" and gives just "+44" as an exact match. " + 1 " normalises to "1" and gives "+1". "4a" contains a letter and gives an empty list. A blank field gives all four back.

I considered storing the query itself as state and deriving phoneCodes from it with a transformation. But the class holds all its state as plain MutableLiveData fields set with postValue and exposed through getters. A search field two-way bound to a new query LiveData, plus a handler the view calls with the current text, fits that pattern directly. The handler only posts the filtered list into phoneCodes. It does not post the query back, because with a two-way bound field that would echo the value the field already holds.

Resetting is the other half. If the search survived a closed picker, reopening it could show a half-empty list with no obvious reason. So a private reset posts an empty string into the query LiveData and a fresh copy of the full list into phoneCodes. The three picker handlers all call it. onChangeCountryCodeClicked calls it before the show action so the spinner opens unfiltered. onCountrySpinnerBackgroundClicked calls it before hiding. onCodeClicked calls it after posting the selected code and before the hide action. The existing comment in onCodeClicked about posting the code before the hide action is still true. I extend it to say the search is cleared too.

The order in which values arrive matters a little. All the updates use postValue, so observers see them later on the main thread, and postValue keeps only the latest pending value per LiveData. Fast typing therefore cannot leave an older filtered list on screen after a newer one. Each call computes its list synchronously, and the last post wins. If the search field is bound to the query LiveData and its text watcher calls the handler, a reset posts "" into the field. That probably triggers one more call with an empty query, which again posts the full list. The result is consistent, just redundant.

The class comment at the top lists the LiveData state the model holds. It would no longer be complete, so I add the search query to it and mention that the list is filtered by code. The new import is java.util.ArrayList, placed next to the existing java.util.List import.

Existing callers are unaffected. The data-binding code calls getPhone, onNextBtnClicked, onCountrySpinnerBackgroundClicked and onChangeCountryCodeClicked. The fragment constructs the model from its arguments and implements the action interface. None of those signatures change, and the action interface gets no new methods. The two changed handlers still post the same actions as before. They only reset the search first, which is a no-op in effect while no search field is wired up. getPhoneCodes still returns the same LiveData instance, so the existing spinner adapter keeps observing it. From now on it receives filtered lists and full-list copies as well as the initial list.

The view still has to add a search field to the picker layout, bind it two-way to the new query LiveData, and call the handler on each text change. That work lives in the fragment and its layout, not here. Until it exists, the view model simply behaves as before, except that each open and close of the picker reposts the full list.

A unit test should pin down the cases above. A blank query and a "+"-only query return the full list in its original order. A query with a letter returns an empty list. An exact match is ordered before prefix matches, and the prefix matches keep the source order. Whitespace and '+' inside the query are ignored. Codes stored with or without '+' match the same way. Each of the three picker handlers should leave phoneCodes at the full list and the query at an empty string. onCodeClicked must still post the picked code into selectedCode and post the hide action.

@@ -1,6 +1,7 @@
 /*
- * Holds phone-entry state in LiveData: the dialog flag, the country-code list, the typed phone and
- * the selected code. It turns user events into actions posted to the PhoneAuthorizationViewAction
+ * Holds phone-entry state in LiveData: the dialog flag, the country-code list, the country search
+ * query, the typed phone and the selected code. The country-code list is filtered by code as the
+ * user types a query. It turns user events into actions posted to the PhoneAuthorizationViewAction
  * handler. onNextBtnClicked validates and formats code plus number, then posts
  * onPhoneNumberPrepared, and the view calls back verifyPhoneNumber. That method asks
  * CloudFunctionsApiRepository to start authentication and posts onCodeSent on success. A first
@@ -24,6 +25,7 @@
 import com.lanmenia.app.utils.network.enums.LocaleItems;
 import com.lanmenia.app.utils.network.listener.AsyncRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAuthorizationViewModel extends BaseViewModel<PhoneAuthorizationViewModel.PhoneAuthorizationViewAction> {
@@ -32,6 +34,9 @@
     private MutableLiveData<List<PhoneCodeModel>> phoneCodes = new MutableLiveData<>();
     private MutableLiveData<String> phone = new MutableLiveData<>();
     private MutableLiveData<String> selectedCode = new MutableLiveData<>();
+    // Full list loaded once; phoneCodes holds the currently filtered view of it.
+    private List<PhoneCodeModel> allPhoneCodes = new ArrayList<>();
+    private MutableLiveData<String> countryCodeQuery = new MutableLiveData<>();
 
     /**
      * The bundle must be non-null; every instance made through build() has one. Values are posted,
@@ -43,7 +48,10 @@
     }
 
     private void setupCountryCodes() {
-        phoneCodes.postValue(PhoneUtils.getCountryCodes(getContext()));
+        List<PhoneCodeModel> codes = PhoneUtils.getCountryCodes(getContext());
+        // Kept aside so the search always filters from the complete list.
+        allPhoneCodes = codes != null ? new ArrayList<>(codes) : new ArrayList<>();
+        phoneCodes.postValue(codes);
         selectedCode.postValue(PhoneUtils.getCurrentCountryCode(getContext()));
     }
 
@@ -84,16 +92,88 @@
 
     public void onCodeClicked(PhoneCodeModel phoneCodeModel) {
         // The new code is posted before the hide action, so the label updates as the list closes.
+        // The search is cleared too, so the list opens unfiltered next time.
         selectedCode.postValue(phoneCodeModel.getCode());
+        resetCountryCodeSearch();
         postAction(PhoneAuthorizationViewAction::hideCountryCodeSpinner);
     }
 
     public void onChangeCountryCodeClicked() {
+        resetCountryCodeSearch();
         postAction(PhoneAuthorizationViewAction::showCountryCodeSpinner);
     }
 
     public void onCountrySpinnerBackgroundClicked() {
+        resetCountryCodeSearch();
         postAction(PhoneAuthorizationViewAction::hideCountryCodeSpinner);
+    }
+
+    /**
+     * Called with the current text of the country search field. Plus signs and whitespace are
+     * ignored; an empty remainder shows the full list, anything other than digits matches nothing,
+     * and otherwise exact code matches come first, followed by codes starting with the query.
+     */
+    public void onCountryCodeQueryChanged(String query) {
+        phoneCodes.postValue(filterCountryCodes(query));
+    }
+
+    private void resetCountryCodeSearch() {
+        countryCodeQuery.postValue("");
+        phoneCodes.postValue(new ArrayList<>(allPhoneCodes));
+    }
+
+    private List<PhoneCodeModel> filterCountryCodes(String query) {
+        String normalizedQuery = normalizeCountryCodeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(allPhoneCodes);
+        }
+
+        List<PhoneCodeModel> exactMatches = new ArrayList<>();
+        if (extractDigits(normalizedQuery).length() != normalizedQuery.length()) {
+            // Codes are numeric, so a query with letters or other symbols matches nothing.
+            return exactMatches;
+        }
+
+        List<PhoneCodeModel> prefixMatches = new ArrayList<>();
+        for (PhoneCodeModel model : allPhoneCodes) {
+            if (model == null) {
+                continue;
+            }
+            String codeDigits = extractDigits(model.getCode());
+            if (codeDigits.equals(normalizedQuery)) {
+                exactMatches.add(model);
+            } else if (codeDigits.startsWith(normalizedQuery)) {
+                prefixMatches.add(model);
+            }
+        }
+        exactMatches.addAll(prefixMatches);
+        return exactMatches;
+    }
+
+    private String normalizeCountryCodeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            if (c != '+' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String extractDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public MutableLiveData<List<PhoneCodeModel>> getPhoneCodes() {
@@ -102,6 +182,10 @@
 
     public MutableLiveData<String> getSelectedCode() {
         return selectedCode;
+    }
+
+    public MutableLiveData<String> getCountryCodeQuery() {
+        return countryCodeQuery;
     }
 
     public MutableLiveData<String> getPhone() {
